The domain inspector offers new domain, new class, duplicate, inspect and delete only as a row of small buttons under the tree. To act on a node, the user has to select it and then move down to the right button. There is no context menu on the tree, the usual keys do nothing, and double-clicking an entity does not open it. The tree should offer the same five actions where the user is already working: through a right-click menu on the clicked node, through Enter and Delete on the selection, and through a double-click on an entity. The existing buttons should keep working as they do now.

Today the panel reaches the editor's view actions only through the button row. The constructor takes the `ViewActionMenus` from the project, wraps five of its actions with `createButton` and lays them out in a `GridLayout` strip under the scroll pane. The tree above them only reports selection changes. `getTree` attaches a `TreeSelectionHandler3` to its selection model, which forwards the selection to the editor's command set. Nothing on the tree turns a click or a key into one of those actions. Every operation on a node therefore takes two steps: select it, then aim for a button.

The actions already carry all the logic, including their enabled state, because the buttons are built straight from them. So the need is plainly a gap in wiring, not in behaviour. I want the tree to reach the same `Action` objects the buttons use, so there is still exactly one place that decides what "delete node" means and when it is allowed.

I set this up in one private method that the constructor calls with the `vam` it already has. The call goes right after the button panel is added and before `this.container.addInspector(this)`. The tree exists by then, because `getTree()` ran when the scroll pane was created. I keep registration last, as the comment there asks, and widen that comment to cover the tree's actions too. I considered putting the wiring inside `getTree`, next to the selection listener. But `getTree` would then have to fetch the `ViewActionMenus` a second time. It would also grow beyond building the tree, installing drop targets and selecting the first row. Keeping it next to the buttons keeps the two presentations of the same actions together.

For the context menu I build a `JPopupMenu` from the actions themselves with `add(Action)`. Menu items made that way track the action's enabled state and name, so the menu needs no refresh logic. Its contents match the buttons. New domain and new class come first, then a separator, then duplicate, inspect and delete, which work on the selected node. The menu is kept in a field so it is built once per panel rather than on every right-click.

Showing the menu is where the selection matters. If the user right-clicks row 3 while row 0 is selected, a menu that simply appears would run "delete" on row 0. That is exactly the wrong node. So before showing the menu I look up the row under the pointer with `getRowForLocation`. If it is a real row and not already selected, I select it with `setSelectionRow`. That goes through the selection model like any other change, so `TreeSelectionHandler3` tells the command set about it before the user can pick an item. If the click lands below the last row, the row is -1 and the existing selection stays, which matches what a plain left-click there does in a tree. `EntityTree` is probably a `JTree` subclass, since the panel already uses `getSelectionModel` and `setSelectionRow` on it. So `getRowForLocation`, `isRowSelected`, `getPathForLocation` and `getModel` should all be available.

I thought about `setComponentPopupMenu` instead of a mouse listener. It handles the popup trigger and the keyboard menu key for free. But it shows the menu without moving the selection first, and that is the one thing I need to control. So I handle the trigger myself. The popup trigger fires on press on some platforms and on release on others. Checking `isPopupTrigger` in both `mousePressed` and `mouseReleased` covers both, and since only one of them reports true per click, the menu does not open twice.

For the keyboard I bind Enter to inspect and Delete to delete in the tree's `WHEN_FOCUSED` input map. I put the two actions into its action map under `fl.`-prefixed keys, following the `fl.inspector.domain` naming the panel already passes to its superclass. Swing's key dispatch checks `isEnabled` before running a bound action, so a disabled delete stays inert from the keyboard just as its button is greyed out. The stock tree UI probably binds neither key, but that still has to be checked against the look and feels the editor ships with. A binding here would replace any default on those keystrokes. When a node is being renamed, the cell editor holds focus, so Delete inside the text field still edits text instead of deleting the node.

Double-click needs care because `JTree` already uses it. A double-click on a node with children toggles its expansion. Firing inspect on every double-click would both open a domain and collapse it, which would be confusing. I therefore inspect only when the path under the pointer ends in a leaf of the tree's model. Domains and classes with children keep their expand and collapse behaviour, and entities open the inspector. I also require the left button, so a fast right-double-click does not inspect behind an open menu. `getPathForLocation` returns null unless the pointer is on a node's own bounds, so double-clicking empty space does nothing.

Mouse-driven invocation does not get the enabled check for free the way key bindings do. So double-clicks go through a small helper that returns early when the action is disabled. Otherwise it calls `actionPerformed` with an `ActionEvent` whose source is the tree and whose command is the action's `ACTION_COMMAND_KEY` value, which is null when the action sets none. Without that check, double-clicking a leaf while inspect is disabled would run the action regardless. That is the one way the new paths could otherwise differ from the buttons.

This touches the header comment, which should mention the new ways in, and it needs imports. The `java.awt.event` classes are for the mouse listener, key codes and the event object. The Swing ones are `JComponent`, `JPopupMenu`, `KeyStroke`, `SwingUtilities` and `TreePath`. There is also one new field for the menu. The constructor signature, `getTree`, `setHeight`, `getInspectorHeight` and the drop-target setup stay as they are. `InspectorContainer2` still builds the panel with `new DomainInspectorPanel(this, minimized)`, and `TreeSelectionHandler3` still gets its owner and a tree with the same selection model.

Two concrete cases show the difference. First, suppose row 0 is selected and the user right-clicks row 2. Today nothing happens and row 0 stays selected. Afterwards row 2 becomes the selection, the command set hears about it, and a five-item menu opens at the pointer with delete applying to row 2. Second, suppose a leaf is selected, the tree has focus and the user presses Delete. Today the key does nothing. Afterwards the delete action runs if it is enabled, exactly as if its button had been pressed. If the action is disabled, nothing happens in either case.

A test should pin down four things. A popup trigger on an unselected row selects that row before the menu shows. A trigger below the last row leaves the selection alone. Enter and Delete map to the same action instances as the inspect and delete buttons. A double-click inspects a leaf but not a node with children, and never calls a disabled action.

@@ -2,8 +2,10 @@
  * Builds a resizable inspector that holds a scrolled entity tree above a row of buttons wired to
  * the editor's view actions for domains, classes and nodes. The tree is made lazily by getTree,
  * which also forwards its selection changes to the editor's command set and installs drop targets
- * on the canvas and the container. The constructor registers the panel with its container once the
- * tree and buttons are in place, and setHeight resizes only the scroll pane.
+ * on the canvas and the container. The same actions are offered on the tree itself through a
+ * context menu, the Enter and Delete keys and double-clicks on leaves. The constructor registers
+ * the panel with its container once the tree, its actions and the buttons are in place, and
+ * setHeight resizes only the scroll pane.
  */
 package unnamed;
 
@@ -19,14 +21,23 @@
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.TooManyListenersException;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
+import javax.swing.tree.TreePath;
 
 public final class DomainInspectorPanel extends InspectorBase {
 	
@@ -38,6 +49,11 @@
 	private JScrollPane scrollPane;
 
 	private EntityTree tree;
+
+	/**
+	 * Context menu shown on the tree; it holds the same actions as the button row.
+	 */
+	private JPopupMenu popupMenu;
 
 	static {
 		FLRes res = FLRes.INSTANCE;
@@ -82,8 +98,11 @@
 		panel.add(panelButtons, BorderLayout.LINE_START);
 		
 		add(panel, BorderLayout.SOUTH);
-
-		// Registration comes last, after the tree and buttons exist.
+		
+		// The tree offers the same actions through a context menu, the keyboard and double-clicks.
+		installTreeActions(vam);
+
+		// Registration comes last, after the tree, its actions and the buttons exist.
 		this.container.addInspector(this);
 	}
 	
@@ -132,6 +151,80 @@
     private static JButton createButton(Action action) {
         return new InsetButton(action);
     }
+    
+	private void installTreeActions(ViewActionMenus vam) {
+		final EntityTree entityTree = getTree();
+		final Action inspectAction = vam.getInspectNodeAction();
+		
+		// Menu items built from an Action follow its enabled state, so the menu needs no
+		// refreshing of its own.
+		popupMenu = new JPopupMenu();
+		popupMenu.add(vam.getNewDomainAction());
+		popupMenu.add(vam.getNewClassAction());
+		popupMenu.addSeparator();
+		popupMenu.add(vam.getDuplicateNodeAction());
+		popupMenu.add(inspectAction);
+		popupMenu.add(vam.getDeleteNodeAction());
+		
+		// Enter inspects and Delete deletes the selected node while the tree has the focus. Key
+		// dispatch checks isEnabled before running a bound action.
+		entityTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "fl.inspectNode");
+		entityTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "fl.deleteNode");
+		entityTree.getActionMap().put("fl.inspectNode", inspectAction);
+		entityTree.getActionMap().put("fl.deleteNode", vam.getDeleteNodeAction());
+		
+		entityTree.addMouseListener(new MouseAdapter() {
+			
+			// The popup trigger comes on press on some platforms and on release on others.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double-click on a leaf inspects it; on a node with children the tree keeps its
+				// own expand and collapse behaviour.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				TreePath path = entityTree.getPathForLocation(e.getX(), e.getY());
+				if (path != null && entityTree.getModel().isLeaf(path.getLastPathComponent())) {
+					fireAction(inspectAction);
+				}
+			}
+		});
+	}
+	
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// The row under the pointer becomes the selection first, so the menu acts on the node that
+		// was clicked; a click below the last row keeps the current selection.
+		int row = tree.getRowForLocation(e.getX(), e.getY());
+		if (row >= 0 && !tree.isRowSelected(row)) {
+			tree.setSelectionRow(row);
+		}
+		popupMenu.show(tree, e.getX(), e.getY());
+	}
+	
+	private void fireAction(Action action) {
+		// Mouse-driven calls get no enabled check from Swing, so a disabled action stays inert
+		// here just as its button does.
+		if (!action.isEnabled()) {
+			return;
+		}
+		action.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED,
+				(String) action.getValue(Action.ACTION_COMMAND_KEY)));
+	}
     
 	private void installDropTargets() {
 		DocumentEditor fc = ((InspectorContainer2)container).getProject();
